A trend derived from an older one always drifts by the same fixed amount: five preference moves and at most 5 points per category. Callers should be able to choose how far a new trend may move, for calmer or more volatile markets, while existing callers keep today's behaviour.

The copying constructor `Trend(Trend old)` hard-codes how much a new trend may differ from its predecessor. The preference loop runs five times, each pass that picks a non-zero slot moving one point from it to a random slot. Each category popularity is drawn between `old - 5` and `old + 5`, both clamped to 0..100. A caller that wants a period with barely any change, or one with a sharp swing in taste, has no way to ask for it. The only ways to get a different trend today are to roll a brand-new one, to build one from given weights, or to chain several derivations.

I want a second constructor that takes the old trend and an `int drift`. One number drives both the number of preference moves and the category bound, because the existing code already uses 5 for both. `Trend(Trend old)` then delegates with `this(old, 5)`, so `TrendPeriod`'s call `new Trend(previous.getTrend(ageGroup))` keeps exactly its current result. I considered separate knobs for preferences and categories. That would make the signature heavier without a clear need, and one drift value matches how the file already treats the two together.

Negative drift needs a guard. For the preference loop it would only mean zero passes. For categories it would swap the bounds: an old value of 50 with drift -3 gives `random(53, 47)`, and MathUtils would then ask for a random int over a non-positive range. So I clamp drift at 0 on entry, and a negative drift behaves like 0, giving an identical copy. Very large drift stays safe. The clamps keep both bounds inside 0..100, and the preference moves keep the sum, so for weights that sum to 100 no weight can overflow a byte or go negative. The comments that mention "five times" and "at most 5" have to follow the parameter. Nothing in the Kryo read/write format changes.

With the default drift, an old category value of 98 still gives 93 to 100. With drift 0 it gives exactly 98, and the preferences are copied unchanged. With drift 10 it gives 88 to 100. A test should pin down that drift 0 reproduces the old trend exactly, that preferences still sum to the same total for large drift, and that negative drift does not throw.

@@ -83,10 +83,23 @@
 	}
 
 	/**
+	 * Trend constructor. Uses one trend to generate another one with the
+	 * default drift of 5
+	 * @param old
+	 */
+	public Trend(Trend old) {
+		this(old, 5);
+	}
+
+	/**
 	 * Trend constructor. Uses one trend to generate another one
 	 * @param old
-	 */
-	public Trend(Trend old) {
+	 * @param drift how far the new trend may move away from the old one,
+	 * negative values are treated as 0
+	 */
+	public Trend(Trend old, int drift) {
+		drift = Math.max(drift, 0);
+
 		// Generate preferences;
 		preferences = new byte[3];
 
@@ -96,8 +109,8 @@
 		preferences[TREND_QUALITY] = old.preferences[TREND_QUALITY];
 
 		// Change preferences
-		for (int i = 0; i < 5; i++) {
-			// Up to five times, a point moves from a random non-zero slot to a random slot, maybe
+		for (int i = 0; i < drift; i++) {
+			// Up to drift times, a point moves from a random non-zero slot to a random slot, maybe
 			// the same one; an empty pick is skipped, so the sum is kept and no weight goes
 			// negative.
 			int preferedCategory = MathUtils.random(0, 2);
@@ -111,11 +124,11 @@
 
 		categoryPopularity = new ObjectMap<String, Byte>();
 		for (String categoryId : old.categoryPopularity.keys()) {
-			// Each category drifts by at most 5 within 0 to 100; an old value of 98 gives a new
-			// one from 93 to 100.
+			// Each category drifts by at most drift within 0 to 100; with drift 5 an old value of
+			// 98 gives a new one from 93 to 100.
 			int b = MathUtils.random(
-					MathUtils.clamp(old.categoryPopularity.get(categoryId) -5, 0, 100), 
-					MathUtils.clamp(old.categoryPopularity.get(categoryId) +5, 0, 100));
+					MathUtils.clamp(old.categoryPopularity.get(categoryId) - drift, 0, 100), 
+					MathUtils.clamp(old.categoryPopularity.get(categoryId) + drift, 0, 100));
 			categoryPopularity.put(categoryId, (byte) b);
 		}
 	}
